Once the job hunting card receives an empty list, it never fully recovers. If items arrive later, or the card is bound again, the title stays hidden. Without a header, the whole card stays hidden too, so the user sees nothing although there are jobs to show. The header and title text are also wrong until the first list arrives, and stay wrong if loading fails. The card should always match its latest list, with header and title text right from the moment it is bound. A card that the surrounding screen hid itself must not reappear.

The subscriber in loadAndBind has two long branches, one for a card without a header and one for a card with it. Each sets the header and the title text, then looks at the list size. The sizes are handled separately in each branch, and neither branch undoes everything that its own empty case does.

In the headerless branch an empty list sets txtTitle, atvJobHunting and txtShowAll to GONE and then hides the card with its own setVisibility(View.GONE). The non-empty case only makes atvJobHunting visible and decides the label. Nothing there turns the title back on, and nothing makes the card itself visible again. The branch with a header has the same hole for the title, though it leaves the card alone.

Take showHeader false, a showAllThreshold of 3, and a source that first emits an empty list and then four items. Under the present lines the first list hides title, list, label and card. The second sets the list and the label to VISIBLE, but both sit inside a card that is still GONE, so the screen shows nothing. Under the new lines the second list also makes the title visible and brings the card back, and the label shows because four is not below three.

With showHeader true and the same threshold, an empty list followed by two items goes wrong more quietly. Today the list returns, the label stays hidden because two is below three, and the title remains GONE, so the rows appear without their title. With the new lines the title returns with the rows, and the label is still hidden.

A second bind can reach the same state. The comment on itemsSubscription says that loadAndBind disposes the old subscription and subscribes again, so the same views live on across binds with whatever visibility the last list left them. A card that ended on an empty list therefore carries the hidden title into the next bind, even if the new source has plenty of items.

I could patch this by putting txtTitle.setVisibility(View.VISIBLE) into both non-empty cases and a setVisibility call into the headerless one. That is short, but it keeps two copies of the same rule, and drift between parallel branches is how this sort of gap survives. The two modes really differ in one size-dependent visibility decision only: whether an empty list hides the card. So I prefer one method, showItemCount, that takes the size and showHeader and assigns title, list and label every time, with the card handled at the end.

The label needs some care when the branches collapse. Today an empty list always hides it, whatever the threshold is. A bare comparison of the count against showAllThreshold would show the label for an empty list if the threshold were zero. I therefore require both that there are items and that the count is at least the threshold. For a threshold of 3 that gives hidden at 0, 1 and 2, and visible from 3 on, as now.

Bringing the card back is the riskier part. An unconditional setVisibility(View.VISIBLE) on every non-empty list would override a screen that hid the card for its own reasons, and the profile screen that binds this card may well do that; it still has to be checked. So the card remembers in hiddenForEmptyList that it was visible when an empty list hid it, and only then does it show itself again.

The flag is set only if getVisibility() is VISIBLE at the moment of hiding. Two empty lists in a row keep it true, because the second finds the card already GONE and does not touch the flag. A card that was GONE or INVISIBLE beforehand ends up GONE on an empty headerless list, as today, and later items do not reveal it. One corner remains: if the screen hides the card after an empty list has already hidden it, the two reasons cannot be told apart and the next items show it. Solving that would mean intercepting setVisibility, which seems out of proportion here.

The header and title text have a different problem. Both depend only on showHeader, which is known when loadAndBind is called, yet they are set inside the subscriber. Until the first list arrives the card shows whatever the layout or the previous bind left, and since the error handler only prints the stack trace, a failed first load leaves it like that. Moving both into applyHeader at the start of loadAndBind makes them correct immediately, and the existing string resources stay the same for each mode.

This has one effect a caller can notice: with showHeader true, the header is made visible at bind time instead of on the first list. I think that is what a caller asking for a header expects, and it avoids the header popping in late. The visibility of title, list, label and card still waits for a list, so nothing is judged empty before the source has answered. Likewise, a card hidden earlier and then bound with a header comes back with the first list, not at the bind itself.

The null check around the list stays. A null list today affects only the header and the title text, and after the move those are already settled, so a null list simply changes nothing. I also keep treating each emitted list as the whole basis for the decision, as the present code does. Whether the source emits accumulated lists or single pages is a separate question, and it is not altered by this.

No public signature changes, so the bindData call on crdJobHunting for the profile's job list compiles and behaves as before apart from the corrected visibility. The comment at the top of the class does need mending, because it says each emitted list decides the header's visibility, which will no longer be true. The description of loadAndBind should also mention that the header and title text are applied on every call.

A test should drive a source through empty, then non-empty, in both modes and assert title, list, label and card after each step. It should cover counts just below and at the threshold, plus an empty list with a threshold of zero. Two more cases deserve pinning: a card set to GONE before an empty list must stay GONE when items arrive, and a source that fails at once must still leave the right header visibility and title text for the requested mode.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a paged list in atvJobHunting. For each item list the data source emits, it
- * decides whether the header, title, list, "show all" label and the card itself are visible. Every
+ * A card that shows a paged list in atvJobHunting. Binding settles the header and the title text;
+ * each item list the data source emits then decides whether the title, list, "show all" label and
+ * the card itself are visible, so a card emptied once comes back when items arrive. Every
  * constructor calls init, which inflates the layout, binds the views through ButterKnife and reads
  * showAllThreshold, so the bound fields exist before bindData or loadAndBind runs. loadAndBind
  * sets up the list's adapter on first use and subscribes on the main thread to the source's
@@ -53,6 +54,12 @@
      */
     private Disposable itemsSubscription;
 
+    /**
+     * True while the card is hidden because of an empty list. Only then does it show itself again,
+     * so a card hidden beforehand by the surrounding screen stays hidden.
+     */
+    private boolean hiddenForEmptyList;
+
     public CardviewJobHunting(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -86,6 +93,15 @@
     }
 
 
+    /**
+     * Shows or hides the header and sets the matching title text. Both depend only on showHeader,
+     * so they are right while the first list is loading and also when loading fails.
+     */
+    private void applyHeader(boolean showHeader) {
+        headerJobHunting.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        txtTitle.setText(getContext().getString(showHeader ? R.string.job_hunting_true : R.string.job_hunting));
+    }
+
     public void setContent(@LayoutRes int layoutId) {
         getContext();
         // inflate with a parent attaches the layout to this view and returns this view, so
@@ -113,11 +129,39 @@
     }
 
     /**
+     * Sets every visibility that depends on the number of items, so nothing is left over from an
+     * earlier list. An empty list hides the title, list and label; without a header it hides the
+     * card as well.
+     */
+    private void showItemCount(int itemCount, boolean showHeader) {
+        boolean hasItems = itemCount > 0;
+        // Example with showAllThreshold 3: two items hide the label, while three or more show it.
+        boolean showAll = hasItems && itemCount >= showAllThreshold;
+
+        txtTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        atvJobHunting.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtShowAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+
+        if (!hasItems && !showHeader) {
+            // A second empty list finds the card already hidden and keeps the flag as it is.
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForEmptyList = true;
+            }
+            setVisibility(View.GONE);
+        } else if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Main thread only, since it touches bound views directly. page, pageSize, viewState and
-     * customizeAdapter reach the list only on the first call, when no adapter exists yet.
+     * customizeAdapter reach the list only on the first call, when no adapter exists yet. The
+     * header and the title text are applied on every call, before any item arrives.
      */
     @SuppressLint("CheckResult")
     public final <T> void loadAndBind(final DataSource<T> source, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapterType, int page, int pageSize,  @NonNull  LayoutType viewState, boolean customizeAdapter , boolean showHeader,View.OnClickListener showAllClickListener) {
+        applyHeader(showHeader);
         source.setPageSize(showAllThreshold);
 
         // The adapter is set up only once. Later calls reuse it, replace the previous subscription
@@ -137,55 +181,10 @@
         itemsSubscription = source.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<T> items) -> {
-                    // Without a header, the card uses the job_hunting title and an empty list
-                    // hides the card itself; a null list changes nothing but the header and the
-                    // title text.
-                    if (!showHeader) {
-                        headerJobHunting.setVisibility(View.GONE);
-                        txtTitle.setText(getContext().getString(R.string.job_hunting));
-                        if (items != null) {
-                            if (items.size() >0) {
-                                atvJobHunting.setVisibility(View.VISIBLE);
-                            // Example with showAllThreshold 3: two items hide the label, while
-                            // three or more show it.
-                            if (items.size() < showAllThreshold) {
-                                txtShowAll.setVisibility(View.GONE);
-                            } else
-                                txtShowAll.setVisibility(View.VISIBLE);
-                        } else {
-
-                            txtTitle.setVisibility(View.GONE);
-                            atvJobHunting.setVisibility(View.GONE);
-                            txtShowAll.setVisibility(View.GONE);
-                            // Only this branch changes the card's own visibility.
-                            setVisibility(View.GONE);
-
-                        }
-                    } }
-                    // With a header, an empty list hides the title, list and label but leaves the
-                    // card and header shown.
-                    if (showHeader) {
-                        headerJobHunting.setVisibility(VISIBLE);
-                        txtTitle.setText(getContext().getString(R.string.job_hunting_true));
-
-                        if (items != null) {
-                            if (items.size()>0 ) {
-                                atvJobHunting.setVisibility(View.VISIBLE);
-                                if (items.size() < showAllThreshold) {
-                                    txtShowAll.setVisibility(View.GONE);
-                                } else txtShowAll.setVisibility(View.VISIBLE);
-
-                            }
-                            else {
-                                txtTitle.setVisibility(View.GONE);
-                                atvJobHunting.setVisibility(View.GONE);
-                                txtShowAll.setVisibility(View.GONE);
-
-
-                            }
-                        }
+                    // A null list changes nothing.
+                    if (items != null) {
+                        showItemCount(items.size(), showHeader);
                     }
-
                 }, Throwable::printStackTrace);
         // Listeners are set again on every call; with showHeader, the whole header and the
         // txt_job_hunting_btn view also trigger the show-all listener.
